The hop-by-hop trace keeps pinging up to TTL 20 even after the destination has answered, so listeners get a run of duplicate destination lines and the end message comes late. A hop that stays silent is also reported as the destination itself. The trace should end once the destination really replies.

In `scheduleNext` there is already a branch that checks whether `lastResult.getIp()` equals `targetIp`. It does exactly what the other branches do, though: below TTL 20 it raises `ttl` and starts another `PingTask`. So reaching the destination changes nothing. For a target that answers at TTL 9, rounds 10 through 20 ping the same host again. Rounds 10 through 19 each post another "10:", "11:" and so on to the listener before "结束" finally arrives.

Making that branch send "结束" is the obvious fix, but on its own it would be wrong. In `pingAndPublish`, a round with "100%" and no "exceed" text means nothing answered at that TTL. That is the usual case for a router that drops the probe. Such a round takes its address from `parseSourceAddress(s)`. With no "From" line in the output, that falls back to the parenthesised address in the PING header, which is the target. A silent hop at TTL 3 therefore already shows as "3:", just like the destination. With an early stop, it would end the trace at hop 3. So both places have to change together.

For the total-loss round I keep `parseSourceAddress` when a "From" line exists. That covers outputs such as a router's "Destination Host Unreachable", where the reply does name the router. Only when there is no "From" line does the hop become "*", the usual traceroute marker. It can never equal `targetIp`, so `toString` prints it with a time, for example "3:time=25.0    ip='*". The reverse lookup of "*" throws `UnknownHostException`, which is already caught, so `host` stays empty. A genuine reply from the target contains "0% packet loss" rather than "100%" and no "From", so it still resolves to the header address and matches `targetIp`.

After this, `scheduleNext` sends "结束" as soon as the destination is matched, at any TTL. Otherwise it continues to 20 as before, and the stop flag and empty-result guard are unchanged. Two comments that now describe the old behaviour need rewording. A test should pin down two cases: a silent hop followed by a reply stops right after the reply, and an unreachable target still ends at TTL 20.

@@ -62,13 +62,14 @@
 
             PingResult result;
             // A round with total loss and no "exceed" text has no fresh reply time, so it reuses
-            // lastTime. If no "From" line is present, parseSourceAddress falls back to the target
-            // address in the PING header.
+            // lastTime. Without a "From" line nothing answered at this TTL, so the hop is shown
+            // as "*" rather than as the target address from the PING header, which would
+            // otherwise look like the destination and end the trace early.
             if (s.contains("100%") && !s.contains("exceed")) {
                 result = Pinger.this.new PingResult(
                         Pinger.this.ttl,
                         "",
-                        Pinger.parseSourceAddress(s),
+                        s.contains("From") ? Pinger.parseSourceAddress(s) : "*",
                         Pinger.this.lastTime);
             } else {
                 // For example, "time=12.3 ms" parses to 12.3. Without a "time=" field, lastTime
@@ -134,21 +135,16 @@
 
         // 逐步增加 TTL 继续探测，到 20 为止
         private void scheduleNext(String result) {
-            // Every branch below behaves the same way. Below TTL 20 it raises ttl and starts a new
-            // task; at 20 it sends a fixed end message. So at most 20 rounds run, for TTL 1
-            // through 20.
+            // Once the destination itself has answered, the trace is complete and the fixed end
+            // message is sent. Otherwise, below TTL 20 it raises ttl and starts a new task, and at
+            // 20 it sends the same end message. So at most 20 rounds run, for TTL 1 through 20.
             if (Pinger.this.stopped) return;
             if (TextUtils.isEmpty(result)) return;
             if (Pinger.this.lastResult != null) {
                 if (Pinger.this.lastResult.getIp().equals(Pinger.targetIp)) {
-                    if (Pinger.this.ttl < 20) {
-                        Pinger.this.ttl += 1;
-                        new PingTask(this.count, this.host).execute();
-                    } else {
-                        Message m = Message.obtain();
-                        m.obj = "结束";
-                        Pinger.this.handler.sendMessage(m);
-                    }
+                    Message m = Message.obtain();
+                    m.obj = "结束";
+                    Pinger.this.handler.sendMessage(m);
                 } else {
                     if (Pinger.this.ttl < 20) {
                         Pinger.this.ttl += 1;
